The calendar test pages the month header only one and two months ahead of the current date. The year in the header therefore changes only when the test happens to run in month 11 or 12 of the Jalali year. In the other ten months, a header that kept the old year after month 12 would go unnoticed until late winter.

Please have the calendar tests cover the year end on any date they run. That should include paging one month at a time, two quick taps, and the return to today from a year ahead. The existing checks should stay as strict as they are.

The present test reads the current Jalali date, taps "ماه بعد" once, returns with "امروز", and then taps "ماه بعد" twice in a row. Each expected header is worked out from `now.month` and `now.year`. The expectations are right, but what they exercise depends on the calendar date of the machine. The single step changes the year only when `now.month` is 12, and the double step only when `now.month` is 11 or 12.

Two examples show the gap. If today falls in month 5 of 1404, the single step expects month 6 of 1404 and the double step expects month 7 of 1404, so the year never moves. If today falls in month 11 of 1404, the single step expects month 12 of 1404 and the double step expects month 1 of 1405. A header that forgot to advance the year would satisfy the first run and fail the second, although the code under test is the same.

One remedy would be to freeze the clock at a date near the year end. The test takes its time from `System.currentTimeMillis()`, and the screen probably does the same somewhere in its own code, but I would have to check that before relying on it. Freezing the clock could also affect sign-in or syncing. Paging far enough forward needs no control of the clock, and it uses only the two buttons that the test already taps.

Twelve steps are the natural distance. From any starting month, twelve consecutive moves pass from month 12 to month 1 exactly once, so the year end is always included. Checking the header after every move, and not only after the last, means that a failure points at the month where the header goes wrong. It also catches a year that changes one month too early or too late, which the final header alone could hide.

The expected text needs one rule that works for any distance. The present lines have a separate formula for one step and another for two, each with its own condition on the year, and a third formula for twelve would be hard to read. I put the rule in `monthHeader`, which counts months from zero: `today.month - 1 + ahead`. The remainder by 12 gives the month and the quotient gives the number of years to add.

That rule has to agree with the formulas it replaces. For month 12 of 1403 and one step, the count is 12, so the remainder leads to month 1 and the quotient adds one year, giving 1404. For month 10 and two steps, the count is 11, which gives month 12 of the same year. For month 11 and two steps, the count is 12, which gives month 1 of the next year. These are the values that the present conditions produce, so the existing test keeps its strength when it uses the shared rule.

A shared helper brings one risk: a mistake in it would be repeated in every expectation. I therefore spell out the landmarks in the new test directly from `today`. After twelve steps the header must have this month's name and `today.year + 1`. Before the quick taps it must be month 12 of `today.year`, and after them month 2 of `today.year + 1`. None of these three goes through `monthHeader`, so they check the helper as well as the screen.

The return to today deserves a check from that distance. Twelve months ahead, the month name is the same as the current one and only the year differs. If "امروز" restored the month but left the year alone, or decided from the month name that there was nothing to do, the present test would only notice when its single step had crossed the year end. In the new test, the tap comes exactly where the names match, so the year has to be restored for the check to hold.

The quick pair needs its own crossing, because two moves in quick succession may follow a different path from two settled ones. The existing comment already says that a second move during the slide has to count. I page from today to month 12 first, wait for its header, and then tap twice without waiting. The first of these taps crosses the year end and the second starts from a month in the new year. With a start in month 5 of 1404, seven single steps lead to month 12 of 1404 and the pair ends at month 2 of 1405.

The edge case is a start in month 12 itself. Then `left` is 0, the range `1..left` is empty, and the quick pair starts straight from today. The header is already month 12 at that point, so the landmark check still holds without a special case. A start in month 1 gives the longest walk, with eleven single steps before the pair. That is more tapping than the present test does, but each step waits only for a header to appear.

I make this a test of its own and do not lengthen the existing one, which goes on to create an event through the sheet after its double step. A paging failure across the year then has its own name, and the month from which the event is created stays as it is today. Both tests need the calendar tab of a fresh `MainActivity`, so I move those two lines into `openCalendar`, which returns the root view and needs the `View` import. The new test signs in with its own phone number, as the neighbouring tests do.

The comment at the top counts the tests by position, so the new one shifts the reminder and meeting tests to third and fourth, and the text has to follow. One limit remains: if the date rolls into a new Jalali month during the run, the expected headers and the screen can disagree. The present test has the same narrow window because it also reads the time once, and I leave that alone.

@@ -2,8 +2,10 @@
  * Tests the calendar and meetings screens against StandIn.server. The first test pages the Jalali
  * month header forward, back to today and two steps quickly. It then creates an event in the
  * sheet, reopens it through MainActivity.calendarIntent and deletes it with two taps. The second
- * test checks when the reminder alarm fires and accepts an invitation from its notification after
- * the app is left. The third starts, shares and deletes a meeting in MeetingsActivity.
+ * test pages the header over the end of the Jalali year, step by step and with two quick taps, on
+ * whatever date it runs. The third checks when the reminder alarm fires and accepts an invitation
+ * from its notification after the app is left. The fourth starts, shares and deletes a meeting in
+ * MeetingsActivity.
  */
 package ir.zentelin.app.calendar
 
@@ -11,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Intent
+import android.view.View
 import ir.zentelin.app.data.Account
 import ir.zentelin.app.data.Api
 import ir.zentelin.app.data.StandIn
@@ -44,24 +47,34 @@
     private val server = StandIn.server
     private fun sheet() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    // Opens the calendar tab in a fresh MainActivity and returns the root view of its window.
+    private fun openCalendar(): View {
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        tap(root, "تقویم")
+        return root
+    }
+
+    // The header that the calendar must show when it is [ahead] months after the month of [now].
+    // Months count from 0 here, so month 12 of 1403 and one step make 12, which is month 1 of 1404.
+    private fun monthHeader(now: Long, ahead: Int): String {
+        val today = Jalali.local(now)
+        val months = today.month - 1 + ahead
+        return Fa.monthName(months % 12 + 1) + " " + Fa.digits(today.year + months / 12)
+    }
+
     @Test fun theMonthMovesAndAnEventIsCreatedOpenedAndDeleted() {
         signIn(app, "09120000841", "Mehr")
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        tap(root, "تقویم")
-        val now = Jalali.local(System.currentTimeMillis())
-        val month = Fa.monthName(now.month) + " " + Fa.digits(now.year)
+        val root = openCalendar()
+        val now = System.currentTimeMillis()
+        val month = monthHeader(now, 0)
         until { shows(root, month) }
         tap(root, "ماه بعد")
-        // now.month % 12 + 1 turns 12 into 1, and only month 12 moves the year; month 12 of 1403
-        // gives month 1 of 1404.
-        until { shows(root, Fa.monthName(now.month % 12 + 1) + " " + Fa.digits(if (now.month == 12) now.year + 1 else now.year)) }
+        until { shows(root, monthHeader(now, 1)) }
         tap(root, "امروز")
         until { shows(root, month) }
         // A second move while the first still slides counts too.
         tap(root, "ماه بعد"); tap(root, "ماه بعد")
-        // (now.month + 1) % 12 + 1 maps 10 to 12, 11 to 1 and 12 to 2, so the year moves when
-        // now.month is 11 or 12.
-        until { shows(root, Fa.monthName((now.month + 1) % 12 + 1) + " " + Fa.digits(if (now.month >= 11) now.year + 1 else now.year)) }
+        until { shows(root, monthHeader(now, 2)) }
 
         tap(root, "رویداد جدید")
         field(sheet()).setText("Dentist")
@@ -79,6 +92,35 @@
         // what deletes, locally and on the server.
         tap(sheet(), "مطمئنید؟ دوباره بزنید")
         until { server.events.none { it.id == id } && CalendarStore.find(app, id) == null }
+    }
+
+    @Test fun theMonthHeaderCrossesTheYearEndOnAnyDate() {
+        signIn(app, "09120000845", "Bahar")
+        val root = openCalendar()
+        val now = System.currentTimeMillis()
+        val today = Jalali.local(now)
+        until { shows(root, monthHeader(now, 0)) }
+        // Twelve single steps pass from month 12 to month 1 exactly once, wherever they start.
+        for (ahead in 1..12) {
+            tap(root, "ماه بعد")
+            until { shows(root, monthHeader(now, ahead)) }
+        }
+        // The landmarks below are spelled out from today, so they check monthHeader too.
+        assertTrue(shows(root, Fa.monthName(today.month) + " " + Fa.digits(today.year + 1)))
+        // A year ahead the month has the same name as now, so only the year shows the way back.
+        tap(root, "امروز")
+        until { shows(root, Fa.monthName(today.month) + " " + Fa.digits(today.year)) }
+
+        // Walk to the last month of this year; in month 12 there is nothing left to walk.
+        val left = 12 - today.month
+        for (ahead in 1..left) {
+            tap(root, "ماه بعد")
+            until { shows(root, monthHeader(now, ahead)) }
+        }
+        assertTrue(shows(root, Fa.monthName(12) + " " + Fa.digits(today.year)))
+        // The first quick tap crosses the year end, and the second goes on in the new year.
+        tap(root, "ماه بعد"); tap(root, "ماه بعد")
+        until { shows(root, Fa.monthName(2) + " " + Fa.digits(today.year + 1)) }
     }
 
     @Test fun aReminderRingsAtItsTimeAndAnInvitationIsAcceptedFromItsNotice() {
